The glasses try-on photos are only available as one comma-separated string, so any code that wants to add or drop a single photo has to split and rebuild that string itself. Saving is queued in the background, so a read straight after a save can still return the old string, and two quick additions can lose the first photo. Please let callers list the photos and add or remove one at a time, without duplicates and without losing changes made in quick succession. The saved format and the existing string getter and setter must keep working, with reads reflecting the latest save at once.

The photo setting is a list in meaning and a string in practice. The comment on getGlassesPhotoData says it is a comma-separated list of try-on photos, but the method returns whatever sits under "glasses_photo_data", and setGlassesPhotoData replaces the whole value. Nothing in this pair knows about individual photos, so the splitting, the joining and the decision about repeated entries all fall to whoever calls it.

The awkwardness becomes a real defect because of how writes work. The setter passes its editor to commitEditor, which hands it to commitAsync, and the class comment states that this queues the commit on a background executor. The getter goes to prefs directly. SharedPreferences shows a new value only once the editor has been committed, so between the call and the background run the getter still answers with the old string.

A worked case shows the loss. Suppose the stored value is "a.jpg" and a caller wants to append "b.jpg" and then "c.jpg". It reads "a.jpg" and saves "a.jpg,b.jpg". If it reads again before the queue has run, it gets "a.jpg" once more and saves "a.jpg,c.jpg". Both writes land in order, the second one wins, and "b.jpg" is gone without any error. Whether this happens depends purely on timing, which makes it unpleasant to track down.

So adding list methods on top of the present getter and setter is not enough, since they would inherit the same stale read. The class needs to know the latest value regardless of whether it has reached storage. I keep that value in a field, glassesPhotoData, filled from prefs in the constructor and changed by setGlassesPhotoData at the moment it queues the write. The privacy flag already follows this pattern: hasAgreedPrivacy is loaded in the same constructor, and the class comment explains that isPrivacyAgreed never touches storage.

The other obvious route is to have the photo setter call apply on its editor, which updates the in-memory map of SharedPreferences immediately. I decide against it for two reasons. It would make one setting bypass commitEditor while the class comment promises that every write goes through it, and its order relative to the writes already queued would be harder to reason about. It also would not make a read followed by a write atomic, so two threads adding a photo at the same time could still overwrite each other.

That second point is why the photo methods are synchronized on the instance. Adding a photo means reading the list, checking it, changing it and saving it, and all of that has to happen as one step. The lock also covers the string setter, where the field assignment and the queueing sit together, so the order of values in memory matches the order in which writes are queued. Java locks are reentrant, so the add method can call getGlassesPhotos and end up in setGlassesPhotoData without blocking itself.

With the new methods the same case goes differently. Starting from "a.jpg", addGlassesPhoto("b.jpg") sets the field to "a.jpg,b.jpg" and queues that string. addGlassesPhoto("c.jpg") reads the field, not the file, and produces "a.jpg,b.jpg,c.jpg". It does not matter whether the first write has finished: the second queued string contains both photos, and it is the last one to land.

Splitting has a small trap of its own. In Java, splitting an empty string on a comma returns an array holding one empty string, not an empty array, so a naive list for the default value "" would contain one photo with no name. BYGlassesHelper clears the data by passing "", so this state is certainly reached. getGlassesPhotos therefore skips empty entries, giving an empty list for "" and two entries for "a.jpg,,b.jpg". It builds a new ArrayList on each call, which means a caller can sort or trim the result without disturbing what is saved.

The saved format stays as it is: same key, same comma, entries in order. Strings already on devices are read without any conversion, and a string produced by the new methods is still readable by code that uses getGlassesPhotoData and splits for itself. The one normalisation is that an actual add or removal rewrites the string without blank entries, so "a.jpg,,b.jpg" plus "c.jpg" is saved as "a.jpg,b.jpg,c.jpg". Merely listing the photos writes nothing, and a string passed to setGlassesPhotoData is kept exactly as given, apart from null becoming "" as it does today.

The comma limits what an entry can be. A name such as "a,b.jpg" would come back as two photos, "a" and "b.jpg", neither of which exists. Escaping it would alter the stored format, so addGlassesPhoto refuses it and returns false, as it does for null and for an empty name. A photo already in the list is refused too and keeps its place. A false result thus always means that nothing was saved, and no exception reaches a screen that only wants to remember a picture.

Removal needs a little care as well, because callers have been free to write any string, and an old value may hold the same photo twice. Removing only the first occurrence of "a.jpg" from "a.jpg,b.jpg,a.jpg" would leave it in the list, which is surprising after a call that reports success. I remove every occurrence, leaving "b.jpg". When the photo is absent, including when the argument is null, the method returns false and queues no write. Removing the last photo saves "", the same value that clearing uses.

There is one visible change for existing callers: getGlassesPhotoData now reflects a save immediately instead of some time later. Anyone who saves and then reads gets the string just passed in, which is surely what they expect. The signatures do not change beyond the synchronized keyword, so the existing call in BYGlassesHelper compiles and behaves as before. The class comment needs to be corrected, since it claims that reads go straight to SharedPreferences, and that no longer holds for the photos.

The field is only trustworthy if every write to "glasses_photo_data" passes through this object. That is probably the case, but a search for the key elsewhere is worthwhile, as is a check that nothing builds a second instance in the same process, because each instance would hold its own copy. Deleting the picture file from disk remains the caller's business; these methods only maintain the record of it.

Tests should pin down the timing first: with a commit that is held back, two additions in a row must both appear in getGlassesPhotos, and the last string queued must contain both. After that come the empty default giving an empty list, a doubled comma being skipped, a repeated photo being refused, a name with a comma being refused, and removal of a photo stored twice. A final case should save a plain string through setGlassesPhotoData and read it back unchanged, both as a string and as a list, so that the old and new ways in stay in agreement.

@@ -1,10 +1,13 @@
 /*
  * Typed getters and setters over the private "config" SharedPreferences file. Most settings use
  * one fixed key; flags use caller-chosen keys, and permission alerts use keys built from the
- * permission name. Reads go straight to SharedPreferences. Every write builds an editor and passes
- * it to commitEditor, which queues the commit on a background executor instead of writing on the
- * caller's thread. The privacy-agreement flag is read once into a static field at construction and
- * updated by agreePrivacyProtocol, so isPrivacyAgreed never touches storage.
+ * permission name. Reads go straight to SharedPreferences, except for the two values kept in memory
+ * and described below. Every write builds an editor and passes it to commitEditor, which queues the
+ * commit on a background executor instead of writing on the caller's thread. The privacy-agreement
+ * flag is read once into a static field at construction and updated by agreePrivacyProtocol, so
+ * isPrivacyAgreed never touches storage. The glasses photo data is also read at construction and
+ * updated by every call that changes it, so the next read sees the change even while its commit is
+ * still queued.
  */
 package com.melrovel.utils;
 
@@ -13,6 +16,10 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SharedPrefConfig {
     /**
      * Static field, loaded once when the singleton is built. Only agreePrivacyProtocol changes it
@@ -20,6 +27,15 @@
      */
     private static boolean hasAgreedPrivacy;
     private SharedPreferences prefs;
+    /**
+     * Separates the entries of the stored glasses photo string.
+     */
+    private static final String GLASSES_PHOTO_SEPARATOR = ",";
+    /**
+     * The latest glasses photo string, which may be ahead of the file while a commit is queued.
+     * Never null. After construction it is used only while holding the lock on this object.
+     */
+    private String glassesPhotoData;
     /**
      * Created by the first getInstance call that has a non-null context; before that, getInstance
      * returns null.
@@ -30,6 +46,7 @@
         // MODE_PRIVATE limits the file to this app.
         prefs = mContext.getSharedPreferences("config", Context.MODE_PRIVATE);
         hasAgreedPrivacy = prefs.getBoolean("has_agree_privacy_protocol", false);
+        glassesPhotoData = prefs.getString("glasses_photo_data", "");
     }
 
     /**
@@ -196,6 +213,22 @@
         Utils.getSharedPreferenceCommitUtils().commitAsync(editor);
     }
 
+    /**
+     * Joins the entries into the stored format and passes the result to setGlassesPhotoData.
+     * Example: "a.jpg" and "b.jpg" are saved as "a.jpg,b.jpg". The caller holds the lock on this
+     * object.
+     */
+    private void saveGlassesPhotos(List<String> photos) {
+        StringBuilder data = new StringBuilder();
+        for (String photo : photos) {
+            if (data.length() > 0) {
+                data.append(GLASSES_PHOTO_SEPARATOR);
+            }
+            data.append(photo);
+        }
+        setGlassesPhotoData(data.toString());
+    }
+
     public boolean isWechatMiniUsePreview() {
         return prefs.getBoolean("wechat_mini_use_preview", false);
     }
@@ -243,12 +276,64 @@
     /**
      * 眼镜试戴照片列表，逗号分隔
      */
-    public String getGlassesPhotoData() {
-        return prefs.getString("glasses_photo_data", "");
-    }
-
-    public void setGlassesPhotoData(String data) {
-        commitEditor(prefs.edit().putString("glasses_photo_data", StringUtils.null2Length0(data)));
+    public synchronized String getGlassesPhotoData() {
+        return glassesPhotoData;
+    }
+
+    /**
+     * Replaces the whole string. A null is saved as "", which leaves the list empty.
+     */
+    public synchronized void setGlassesPhotoData(String data) {
+        // The field and the queue change under one lock, so both see the values in the same order.
+        glassesPhotoData = StringUtils.null2Length0(data);
+        commitEditor(prefs.edit().putString("glasses_photo_data", glassesPhotoData));
+    }
+
+    /**
+     * 眼镜试戴照片列表，按保存顺序排列
+     * The result is a new list each time, so changing it does not change what is saved.
+     */
+    public synchronized List<String> getGlassesPhotos() {
+        List<String> photos = new ArrayList<>();
+        for (String photo : glassesPhotoData.split(GLASSES_PHOTO_SEPARATOR)) {
+            // Splitting "" gives one empty entry, and a doubled separator gives one as well.
+            if (!photo.isEmpty()) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * 添加一张眼镜试戴照片，追加到列表末尾
+     * Returns false and saves nothing if the photo is null, empty, already in the list, or contains
+     * the separator, which would split it into two entries when read back.
+     */
+    public synchronized boolean addGlassesPhoto(String photo) {
+        if (photo == null || photo.isEmpty() || photo.contains(GLASSES_PHOTO_SEPARATOR)) {
+            return false;
+        }
+        List<String> photos = getGlassesPhotos();
+        if (photos.contains(photo)) {
+            return false;
+        }
+        photos.add(photo);
+        saveGlassesPhotos(photos);
+        return true;
+    }
+
+    /**
+     * 移除一张眼镜试戴照片
+     * Returns false and saves nothing if the photo is not in the list.
+     */
+    public synchronized boolean removeGlassesPhoto(String photo) {
+        List<String> photos = getGlassesPhotos();
+        // A string set through setGlassesPhotoData may hold the photo twice, so drop every match.
+        if (!photos.removeAll(Collections.singleton(photo))) {
+            return false;
+        }
+        saveGlassesPhotos(photos);
+        return true;
     }
 
     /*
